In NetworkErrorHandler the error codes are bare numbers, and the expired-login code 400010010 and the steps that follow it are written out twice. Each branch of toResultException also repeats the same three moves on a shared variable: create the exception, set its message, return it. A reader has to work out what each number means, and a change to the login jump has to be made in both copies. Make each code readable by name, state the repeated steps once, and keep every code, message, log line and branch order exactly as it is.

The class does two jobs: it turns a Throwable into a ResultException with a code and a message, and it sends the user back to the login screen when the server says the login has expired. Both work, as far as I can tell from the code. What is awkward is how they are spelled. The codes 1000, 1001, 1002, 1003 and 1005 appear as literals in the middle of the branches, and 400010010 appears in two separate comparisons.

The expired-login handling is the more costly part. handleError and handleLoginExpired each log the same text, clear the session, build an Intent for LoginActivity, set FLAG_ACTIVITY_NEW_TASK and start it. Only one of the two copies explains why the flag is needed. If somebody adds a step to one of them, or alters the flag, nothing reminds them of the other, and the app would then behave differently depending on which method noticed the expiry.

The conversion has a milder version of the same trouble. A variable named ex is declared at the top without a value, assigned in whichever branch matches, given a message on the next line and returned on the one after. In the HTTP branch the gap is wider still: the exception is created before the switch, its message is filled in by one of three cases, each but the last ending in a break, and the return comes after the switch. The facts that matter, a code and a string resource, are spread over several lines that say nothing new.

I want each branch to read as one statement: this kind of error gives this code and this text. A small private method that takes the Throwable, the code and the resource id, and returns the finished ResultException, does that. The HTTP cases can then return directly, so the breaks go away and so does the trailing return. The codes become private constants, and the login steps become one private method that both public methods call.

I considered an enum pairing each code with its string resource, since the two mostly go together. It does not fit well here. Code 1003 goes with three different texts depending on the HTTP status, and a server error brings both its code and its message with it, so the enum would need exceptions from the start. A lookup table keyed by exception class is worse, because the branches use instanceof and so also match subclasses, which a plain map lookup would miss. Constants and one helper keep the chain as it stands.

The ServerException branch stays out of the helper on purpose. Its message comes from resultException.getMessage(), not from a string resource, and its code comes from the exception. Stretching the helper to take either a resource id or a ready text would make it less clear for the sake of one caller. The only change there is that ex is declared where it is assigned, because the shared declaration at the top no longer exists.

Take an HttpException whose status is 404. At present ex is created with 1003, the case for HTTP_NOT_FOUND sets the network_http_error text, the break leaves the switch and ex is returned. Afterwards the same case returns a ResultException built from the same Throwable, with CODE_HTTP, which is 1003, and the same text. A status of 504 still gets network_http_timeout, and 500 still falls to the default and gets network_http_server_error.

Now take a ServerException with code 400010010 passed to handleError. The code is copied into the ResultException untouched, the toast shows the server's message, and the comparison matches. Today the login steps run inline; afterwards jumpToLogin runs the same steps in the same order, inside the same task posted to the main thread. With any other code, 1002 say, the comparison fails in both versions and only the toast appears.

A null Throwable deserves a moment's thought because the last branch mentions it explicitly. Every instanceof test is false for null, so it reaches the final else and gets 1000 with the unknown-error text. The helper's first parameter is a Throwable, the same static type that the constructor receives in that branch now, so a null picks the same constructor and ends up with the same result.

The compiler needs to accept the method without a return at the bottom. In the HTTP branch every case group ends in a return and there is a default, so the switch cannot fall out of its end, and every other branch of the if chain, including the last else, returns as well. I keep the order of the chain as it is; the SSL test still follows the connection test, and I only bring the spacing of those else lines into step with the rest.

The public methods keep their names, parameters and return types. Several presenters call toResultException, JoinClassManager stores its result as an Exception, and MainCardManager passes a code to handleLoginExpired, so all of that has to keep compiling and meaning the same. I make the constants private, since no other class needs them for this purpose. If some other class also compares against 400010010, sharing the constant would be a separate decision, and that still has to be checked.

A test should pin the mapping and not the helpers. For each kind of exception it should check the code and the message: 401, 504 and 500 for the HTTP cases, a ServerException whose code and message come through unchanged, one parse failure, one SocketTimeoutException, an SSLHandshakeException giving 1005, and null giving 1000. Because the texts come from the application context, such a test probably needs an Android environment or a stand-in for it. For the login jump, it is enough to check that both entry points clear the session and start LoginActivity on 400010010, and that handleLoginExpired does neither on another code.

@@ -34,6 +34,15 @@
  * 异常处理类,如果需要toast提示,需要定制化显示文本信息
  */
 public class NetworkErrorHandler {
+    // Codes assigned by this class; codes reported by the server are passed through unchanged.
+    private static final int CODE_UNKNOWN = 1000;
+    private static final int CODE_PARSE = 1001;
+    private static final int CODE_CONNECT = 1002;
+    private static final int CODE_HTTP = 1003;
+    private static final int CODE_SSL = 1005;
+    // Code the server reports when the login has expired.
+    private static final int CODE_LOGIN_EXPIRED = 400010010;
+
     public static void handleError(Throwable e) {
         // The converted exception is captured by the lambda below, so it has to stay effectively
         // final.
@@ -45,71 +54,49 @@
             ToastUtils.showToast(neweEx.message);
             // Only the ServerException branch of toResultException keeps a code from outside its
             // fixed set 1000–1005, so this match can only come from a server-reported error.
-            if (neweEx.code == 400010010) {
-                Log.d("ExceptionUtils","login expired..jump to login");
-                UserManager.getInstance().clearSession();
-                Intent intent = new Intent(Utils.getAppContext(), LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because LoginActivity is started from the
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getAppContext().startActivity(intent);
+            if (neweEx.code == CODE_LOGIN_EXPIRED) {
+                jumpToLogin();
             }
         });
     }
 
     public static ResultException toResultException(Throwable e) {
-        ResultException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Every HTTP status gets code 1003 and only the message depends on the status; for
             // example 401, 403 and 404 give network_http_error, 408 and 504 give
             // network_http_timeout, and 500 falls to the server error text.
-            ex = new ResultException(e, 1003);
             switch (httpException.code()) {
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                 case HttpURLConnection.HTTP_FORBIDDEN:
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    ex.message = Utils.getAppContext().getString(R.string.network_http_error);
-                    break;
+                    return newResultException(e, CODE_HTTP, R.string.network_http_error);
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                    ex.message = Utils.getAppContext().getString(R.string.network_http_timeout);
-                    break;
+                    return newResultException(e, CODE_HTTP, R.string.network_http_timeout);
                 default:
-                    ex.message = Utils.getAppContext().getString(R.string.network_http_server_error);
+                    return newResultException(e, CODE_HTTP, R.string.network_http_server_error);
             }
-
-            return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             // The server's own code and message are passed through unchanged, which lets callers
             // react to business codes such as an expired login.
-            ex = new ResultException(resultException, resultException.code);
+            ResultException ex = new ResultException(resultException, resultException.code);
             ex.message = resultException.getMessage();
             return ex;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             // Gson, org.json and Android parse failures all collapse into code 1001.
-            ex = new ResultException(e, 1001);
-            ex.message = Utils.getAppContext().getString(R.string.network_parse_error);
-            return ex;
+            return newResultException(e, CODE_PARSE, R.string.network_parse_error);
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
             // Refused connections, socket timeouts and failed DNS lookups all map to code 1002.
-            ex = new ResultException(e, 1002);
-            ex.message = Utils.getAppContext().getString(R.string.network_connect_error);
-            return ex;
-        }else if(e instanceof SSLHandshakeException){
-            ex = new ResultException(e, 1005);
-            ex.message = Utils.getAppContext().getString(R.string.network_ssl_error);
-            return ex;
-        }
-        else {
+            return newResultException(e, CODE_CONNECT, R.string.network_connect_error);
+        } else if (e instanceof SSLHandshakeException) {
+            return newResultException(e, CODE_SSL, R.string.network_ssl_error);
+        } else {
             // Anything unmatched, including a null Throwable, lands here with code 1000 and the
             // generic unknown-error text.
-            ex = new ResultException(e, 1000);
-            ex.message = Utils.getAppContext().getString(R.string.network_unknown);
-            return ex;
+            return newResultException(e, CODE_UNKNOWN, R.string.network_unknown);
         }
-
     }
 
     /**
@@ -118,13 +105,28 @@
      */
     public static void  handleLoginExpired(int errorCode){
         GlobalTaskExecutor.getInstance().postToMainThread(() -> {
-            if (errorCode == 400010010) {
-                Log.d("ExceptionUtils","login expired..jump to login");
-                UserManager.getInstance().clearSession();
-                Intent intent = new Intent(Utils.getAppContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getAppContext().startActivity(intent);
+            if (errorCode == CODE_LOGIN_EXPIRED) {
+                jumpToLogin();
             }
         });
     }
+
+    /**
+     * Clears the user session and opens LoginActivity. Call it on the main thread.
+     */
+    private static void jumpToLogin() {
+        Log.d("ExceptionUtils","login expired..jump to login");
+        UserManager.getInstance().clearSession();
+        Intent intent = new Intent(Utils.getAppContext(), LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because LoginActivity is started from the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getAppContext().startActivity(intent);
+    }
+
+    private static ResultException newResultException(Throwable e, int code, int messageResId) {
+        ResultException ex = new ResultException(e, code);
+        ex.message = Utils.getAppContext().getString(messageResId);
+        return ex;
+    }
 }
